The tasks table is built for a learner's whole logbook, yet the tests only feed it three tasks with at most ten dates. Nothing shows that it stays quick and still gives one eight-cell row per task when there are hundreds of tasks, each practised on many days.

The existing tasks test builds a small TreeMap of three task ids. Its dates are 1 to 10 January 2020, made in an inline loop. It checks row counts, cell counts and a few cell texts. The table builder runs once per exported logbook. A real logbook can hold many tasks, each with a long run of dates. The test never reaches that volume, so a builder that slowed down badly, or dropped or merged rows past some size, would still pass.

I want a case that exercises the builder at volume and bounds its cost. JUnit 4's timeout attribute on @Test does that with no new dependency. The tasks table needs no app data, so this case does not pay for a TestSupport.launch() the way the drives test does. Apart from a cheap setup, the time the case spends goes into the table building itself. I considered scaling up the drives test instead. That path goes through the activity and the database, so its timing would mostly measure Robolectric start-up, not the table.

To build long date lists cleanly, I move the day-by-day GregorianCalendar construction into a small helper next to text(). It returns count consecutive January 2020 dates. The existing test keeps its own loop untouched, so none of its checks change. The new case uses the helper for 31 days and maps 500 task ids to that same list, which the builder only reads. The shared list keeps setup cheap, so the timeout is spent on the table.

With 500 tasks of 31 dates each and 8 columns, the builder must yield 500 rows of exactly 8 cells. As the earlier test shows, a task with ten dates stops at 08/01/2020 in cell 7. For the last row, index 499, cell 0 must read "01/01/2020" and cell 7 "08/01/2020". Task 500 is the last key in the TreeMap, but every task maps to the same dates, so this only checks that the last row of a long table still holds the first eight dates. The 5,000 ms limit is loose enough for slow machines. It still catches a builder whose cost grows far beyond linear in tasks times dates.

@@ -34,6 +34,13 @@
     private static String text(PdfPRow row, int cell) {
         PdfPCell c = row.getCells()[cell];
         return c.getPhrase() == null ? null : c.getPhrase().getContent();
+    }
+
+    /** Returns count consecutive days from 1 January 2020 (GregorianCalendar months start at 0). */
+    private static List<Date> januaryDays(int count) {
+        List<Date> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) days.add(new GregorianCalendar(2020, 0, day).getTime());
+        return days;
     }
 
     @Test
@@ -97,4 +104,19 @@
         // Three dates fill cells 0 to 2 and the rest are empty.
         assertEquals("", text(table.getRow(2), 3));
     }
+
+    @Test(timeout = 5_000)
+    public void drivingTasksTableKeepsUpWithManyTasks() throws Exception {
+        TreeMap<Long, List<Date>> dates = new TreeMap<>();
+        List<Date> month = januaryDays(31);
+        for (long task = 1; task <= 500; task++) dates.put(task, month);
+        float[] widths = new float[8];
+        Arrays.fill(widths, 1);
+        PdfPTable table = PdfController.getDrivingTasksTable(dates, 8, widths);
+        // Every task still gets its own row of eight, however many tasks and dates there are.
+        assertEquals(500, table.getRows().size());
+        for (PdfPRow row : table.getRows()) assertEquals(8, row.getCells().length);
+        assertEquals("01/01/2020", text(table.getRow(499), 0));
+        assertEquals("08/01/2020", text(table.getRow(499), 7));
+    }
 }
